Collecting accounts always loads every row the collect query returns, even though each account carries an effective date and an end date. Anyone who needs only the accounts in force on a particular day has to load them all and discard the rest by hand. Let a caller choose a day before collecting, so that only accounts effective on that day are gathered and counted. The first and last days count as in force, and a missing date leaves that side open. When no day is chosen, collecting must give exactly what it gives today.

The loop in collect takes a row, counts it, fills a fresh TACCOUNTContent from it and passes that object to add. Nothing between rs.next and add looks at what the row says, so the instance ends up holding whatever the query yields. Yet the bean has an effdate and an enddate, and setEnddate simply stores the value under s_enddate. No code around these accessors relates the two dates to each other, so a caller who wants the accounts in force on a day must work out the window rule alone.

I want two things: one place that states the rule for a single account, and a way to make collect apply it. The rule belongs beside the effdate and enddate accessors, as isEffectiveOn, which takes a day and answers yes or no. It is public because it is also useful to someone who already holds a single bean. The setting for collect is a collect date on the collecting instance, with a getter and a setter next to collect, and null means no restriction.

The obvious alternative is to put the condition into the SQL. That would save reading rows that are then dropped, but the statement text is probably assembled in the base class from the schema, and I would have to bend a shared builder or start writing SQL in a class that otherwise leaves it alone. Checking each row after fetchResult keeps the change within this class. The cost is that every row still travels from the database. What a caller gains is a smaller collection and a correct count, not a cheaper query, and the setter's comment says so.

I also prefer a property to another parameter on collect. The method is probably called through a common shape that other beans share, so its signature should stay as it is. A property that starts as null leaves existing callers alone: the condition in the loop is short-circuited, every row is counted and added in the order it arrives, and the return value is the number of rows read, just as now.

The collect date is a plain private field, while the class comment says column values live in the inherited member store. There is no contradiction, because this is not a column. Registering a key for it would probably draw it into the generated statements, where taccount has no matching column. I say this on the field so nobody later moves it into the schema for the sake of uniformity.

Comparing the dates needs some care. A java.sql.Date wraps a millisecond value, and a caller can easily build one from the current time without clearing the time of day. Suppose enddate is midnight on 2024-06-30 and the caller passes 2024-06-30 at 15:00. Comparing with after would place the day past the end and drop an account on its last valid day. I compare the toString forms instead. They are yyyy-mm-dd, so for four-digit years text order equals calendar order, and an end date such as 9999-12-31 still works. Both ends are inclusive: the day fails only if its text is less than effdate's or greater than enddate's.

Null dates must not throw. A row without an enddate most naturally reads as an account with no planned end, and a row without an effdate as one with no recorded start, so each missing date leaves its side open. An account with neither is in force on every day. That is a reading of the data rather than something the code states, so I write it into the method's comment. The day passed to isEffectiveOn itself has to be non-null; collect only calls it when a collect date is set.

Take three rows: A runs from 2024-01-01 to 2024-06-30, B starts on 2024-07-01 with no end, and C has neither date. The present loop adds all three and returns 3. With the collect date set to 2024-06-30, A passes on its last day, B fails because the day's text sorts before 2024-07-01, and C passes, so two objects are added and the result is 2. With 2024-07-01, A fails while B and C pass, again giving 2. With no collect date the result remains 3.

The counter has to move. At present result++ is the first statement in the loop, so leaving it there would count skipped rows and the return value would disagree with the number of objects added. I increment after the check and just before add. The comments on collect and its loop promise a count of rows read and three adds for three rows, so both need rewording, as does the summary at the top of the file.

A test should pin the boundaries: the effdate day, the enddate day, and the day on either side of the window, plus each date missing and a day that carries an afternoon time. For collect it should check that the return value matches the number of objects added when some rows are skipped, and that setting the collect date back to null restores the full set on the next call.

@@ -5,8 +5,9 @@
  * strings, so renaming a column means changing it in all of them. Data comes in from another bean
  * through obtain or from a JDBC row through fetchResult. It goes out through assignParameters,
  * which binds each stored value to a named parameter of the insert statement. collect turns each
- * row of the collect query into a new instance passed to add, and insert writes the current
- * instance and returns the update count.
+ * row of the collect query into a new instance passed to add, leaving out the rows not in force on
+ * the collect date when one is set, and insert writes the current instance and returns the update
+ * count.
  */
 package com.fs.dev.smart.db;
 
@@ -24,6 +25,13 @@
  * lookup by key string; the compiler does not catch a misspelled key.
  */
 public class TACCOUNTContent extends BeanData {
+
+    /**
+     * Day that collect checks each row against, or null to take every row. It is a setting of the
+     * collecting instance and not a column of taccount, so it has no schema key and must not be
+     * registered in initialize.
+     */
+    private java.sql.Date collectDate;
 
     @Override
     protected void initialize() {
@@ -475,6 +483,20 @@
         setMember("s_enddate", newEnddate);
     }
 
+    /**
+     * Tells whether this account is in force on the given day, which must not be null. Both
+     * s_effdate and s_enddate belong to the period, and a missing one leaves that side open.
+     */
+    public boolean isEffectiveOn(java.sql.Date day) {
+        // The yyyy-mm-dd text is compared instead of the milliseconds, so a time of day left in
+        // any of the dates cannot push the first or last day out of the period.
+        String dayText = day.toString();
+        java.sql.Date effdate = getEffdate();
+        java.sql.Date enddate = getEnddate();
+        if (effdate != null && dayText.compareTo(effdate.toString()) < 0) return false;
+        return enddate == null || dayText.compareTo(enddate.toString()) <= 0;
+    }
+
     public String getBuycrincap() {
         return getString("s_buycrincap");
     }
@@ -807,9 +829,23 @@
         return result;
     }
 
-    /**
-     * Reads every row of the collect query into separate TACCOUNTContent objects passed to add on
-     * this instance, and returns how many rows were read. removeAlls is called before the
+    public java.sql.Date getCollectDate() {
+        return collectDate;
+    }
+
+    /**
+     * Restricts later collect calls to the accounts for which isEffectiveOn holds on the given
+     * day; null, the initial state, lifts the restriction. The query itself is not narrowed: rows
+     * outside the period are still read and then left out.
+     */
+    public void setCollectDate(java.sql.Date newCollectDate) {
+        collectDate = newCollectDate;
+    }
+
+    /**
+     * Reads every row of the collect query into a separate TACCOUNTContent object and passes it to
+     * add on this instance, unless a collect date is set and the account is not in force on that
+     * day. Returns how many objects were added. removeAlls is called before the
      * statement is even built, so it takes effect even if building or running the query then
      * throws.
      */
@@ -825,12 +861,14 @@
         rs = sql.executeQuery(connection);
         // Each pass makes a fresh instance, because fetchResult overwrites every column of the
         // object it is called on, and reusing one object would leave only the last row's values.
-        // For a query yielding three rows, the loop runs three times, makes three add calls and
-        // returns 3; an empty result returns 0 with nothing added.
+        // For a query yielding three rows and no collect date, the loop runs three times, makes
+        // three add calls and returns 3; an empty result returns 0 with nothing added. A row left
+        // out by the collect date is not counted, so the result always matches the add calls.
         while (rs.next()) {
-            result++;
             aTACCOUNTContent = new TACCOUNTContent();
             aTACCOUNTContent.fetchResult(rs);
+            if (collectDate != null && !aTACCOUNTContent.isEffectiveOn(collectDate)) continue;
+            result++;
             add(aTACCOUNTContent);
         }
         // The result set is closed only after the loop, since fetchResult reads from it for every
